The promotion centre's invitation code dialog hands its code back to the screen, but the screen drops it: the callback is empty. A user who opens the dialog still has to copy the code by hand, and once the dialog closes there is no way to pass the code on.

When a code is shown, it should be copied to the clipboard with a short confirmation. The toolbar should then offer a share action that sends the code, with the user's nickname when it is known, through the system share sheet. The code should survive rotation.

Today the screen has four entry points in `onViewClicked`. Three of them lead somewhere useful. The fourth, `R.id.generalize_intelligent`, builds a `CodeDialog` with a `ShowCallBack` whose `onShown(String codeValue)` body is empty. The dialog works out a code and passes it back, and the activity ignores it. Inviting people is the whole point of a promotion centre, so the value that matters most is the one the screen does nothing with.

The toolbar already has a spare slot. `tvRight` and `ivRight` are bound, but `initPresenter` only sets the title and the back button and never touches the right-hand side. That makes `tvRight` the natural home for an action that exists only after a code is known. I don't want a fifth button in the layout, because it would show up before there is anything to share. The toolbar action can be hidden until a code arrives.

The feature has three parts. First, when `onShown` delivers a non-empty code, the activity remembers it in a new field, copies it to the clipboard and shows a brief toast. Second, `tvRight` becomes visible with the text "分享邀请码". Tapping it builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`, so the user picks the channel. Third, the remembered code is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then refreshes the visibility of the action. Without that, rotating the device after seeing the code would silently hide the share action again.

I considered putting the share step inside the dialog callback itself, so a chooser pops up the moment the code appears. That stacks a system sheet on top of a dialog the user is still reading, which is intrusive. Copying quietly and leaving an explicit share action in the toolbar is gentler, and it still lets the user share later. I also considered passing the code on as an extra to the poster screen. That would mean guessing at what that screen accepts, so the change stays within this activity.

The share text uses the data the activity already holds. `careData` stays null when the intent has no "careData" extra, and `initView` and the poster branch already check it. The share builder does the same. If `careData` exists and its nickname is non-null, the text becomes the nickname followed by "邀请你加入，" and "邀请码：" plus the code. Otherwise it is just "邀请码：" plus the code. I use plain string concatenation for the nickname rather than `TextUtils.isEmpty`, so the code makes no new assumption about what `getNick_name()` returns beyond what `setText` and `putExtra` already rely on.

Take a code value of "A8K2" with `careData` carrying the nickname "tester". Today `onShown("A8K2")` returns immediately, the clipboard is untouched, and `tvRight` keeps whatever the layout gives it. With the change, `inviteCode` becomes "A8K2", the clipboard holds a plain-text clip labelled "invite_code" with "A8K2", a toast says "邀请码已复制", and `tvRight` turns visible. A tap on it offers "tester邀请你加入，邀请码：A8K2" to the chooser. If the screen was opened without "careData", the same tap offers "邀请码：A8K2".

Empty input needs a rule. If `onShown` is called with null or "", I return early without touching `inviteCode`. A code that was already known stays shareable, and an empty string never ends up on the clipboard. `updateShareAction` decides visibility from `TextUtils.isEmpty(inviteCode)`, so null and "" both hide the action. `shareInviteCode` also returns early on an empty code. The action is hidden in that state anyway, so this check only guards against a tap racing a state change.

The clipboard service can in principle come back null from `getSystemService`, so `copyInviteCode` checks for that and skips both the copy and the toast. The toast should not claim a copy that did not happen. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs the imports for `ClipData`, `ClipboardManager` and `Context`, along with `Bundle` for the state methods, `TextUtils` and `Toast`. All of them belong to the platform; nothing new comes from outside.

In `initPresenter` the right action gets its text and click listener, and then `updateShareAction()` runs so the action starts hidden. I wrap the listener body in `MyUtils.isFastDoubleClick()`, the same guard `onViewClicked` uses, so a double tap cannot open two choosers. The order of `initPresenter` and `initView` inside `BaseActivity` does not matter here. The listener reads `careData` only at tap time, and visibility depends only on `inviteCode`.

State restore depends on the activity lifecycle. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings, and with them `tvRight`, are already in place when I call `updateShareAction()` there. This assumes `BaseActivity` does not redeclare these two methods with wider visibility. That is probably true, but I still have to check it, because a public override there would make my protected overrides fail to compile.

A few comments need updating. The file header describes what the screen does when "careData" is absent, so it should now also say that a shown code is copied, shared from the toolbar and kept across recreation. The comment on `careData` says that both `initView` and the poster branch check it; the share text now checks it too, so that sentence should include it. The comment about the intent being created on every click stays true, since the dialog branch still does not use that intent.

Nothing existing changes meaning. The four click targets keep their behaviour, the poster screen still gets "logo" and "name" only when `careData` exists, and `CareMainFragment` still launches this activity with the same intent. The Robolectric test that builds this activity should still work. `tvRight` starting as GONE is the only visible difference before any code is shown.

A test should pin down several things. After the dialog reports "A8K2", `tvRight` is visible and the clipboard holds "A8K2". A click on `tvRight` starts a chooser whose wrapped intent has `EXTRA_TEXT` equal to the nickname variant or the bare variant, depending on "careData". An empty `onShown` call leaves a previously stored code and the visible action alone. Recreating the activity after a code was shown keeps `tvRight` visible.

@@ -3,16 +3,24 @@
  * involved. initView reads the serialized "careData" extra once into a field and uses it to fill
  * the nickname and the round cover. onViewClicked sends the four entries to a bottom dialog, the
  * poster screen, the partner screen or the invitation code dialog. When "careData" is absent, the
- * header stays blank and the poster screen opens without extras.
+ * header stays blank and the poster screen opens without extras. A code reported by the invitation
+ * code dialog is copied to the clipboard, can be shared from the toolbar's right action and is kept
+ * across activity recreation.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +53,15 @@
     TextView generalizeNickName;
 
     /**
-     * careData stays null when the intent carries no "careData" extra, so both initView and the
-     * poster branch check it before use.
+     * careData stays null when the intent carries no "careData" extra, so initView, the poster
+     * branch and the invitation share text check it before use.
      */
     private UserListEntity.DataBean careData;   //用户基本信息
+
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    /** Last code reported by the invitation code dialog, null until one has been shown. */
+    private String inviteCode;                  //邀请码
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,17 @@
                 finish();
             }
         });
+        // The right action shares the invitation code; it stays hidden until a code is known.
+        tvRight.setText("分享邀请码");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyUtils.isFastDoubleClick()) {
+                    shareInviteCode();
+                }
+            }
+        });
+        updateShareAction();
     }
 
     @Override
@@ -78,6 +102,60 @@
             generalizeNickName.setText(careData.getNick_name());
             MyUtils.displayRound(GeneralizeActivity.this, generalizeCover, careData.getCover());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last invitation code so the share action survives recreation.
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        updateShareAction();
+    }
+
+    /**
+     * Called when the invitation code dialog has a code to show. Empty values are ignored so a
+     * previously known code is not lost.
+     */
+    private void onInviteCodeShown(String codeValue) {
+        if (TextUtils.isEmpty(codeValue)) {
+            return;
+        }
+        inviteCode = codeValue;
+        copyInviteCode(codeValue);
+        updateShareAction();
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(GeneralizeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String text = "邀请码：" + inviteCode;
+        if (careData != null && careData.getNick_name() != null) {
+            text = careData.getNick_name() + "邀请你加入，" + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
+    private void updateShareAction() {
+        tvRight.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.generalize_more, R.id.generalize_share, R.id.generalize_cooperation, R.id.generalize_intelligent})
@@ -111,7 +189,7 @@
                     CodeDialog codeDialog = new CodeDialog(GeneralizeActivity.this, new CodeDialog.ShowCallBack() {
                         @Override
                         public void onShown(String codeValue) {
-
+                            onInviteCodeShown(codeValue);
                         }
                     });
                     codeDialog.show();
